The promotion screen's analytics tell only part of the story. Taps on the store button and on the promotion image leave no event at all, and abrir_aplicativo looks identical whether a partner tap went through or was diverted to sign-in. We cannot compare the buttons or see how many people the login step interrupts.

Every button should report its tap with the usual categoria and item_id: abrir_loja for the store, with veio_da_loja, and ampliar_imagem for the image. abrir_aplicativo should also carry logado. Both new answers are sim or nao. Existing event names, existing parameters and navigation must stay as they are.

This listener decides what a tap on the promotion screen does, and for some action codes it also reports the tap to analytics. The header comment states the present coverage plainly: codes 0, 2 and 3 log an event tagged with the promotion id. Code 1, which returns to or opens the store, and the fallback, which enlarges the promotion image, are described only by where they navigate. The code agrees with the comment, since the store branch goes from the cast straight to the veioDaLoja test, and the image branch goes from filling urlFoto straight to startActivity.

The second gap is subtler. In the two partner branches abrir_aplicativo is logged first and SessaoUtil.isLoggedIn is asked afterwards, so the answer never reaches the event. The comment in code 2 presents that order as deliberate, so that the tap is recorded whether or not the user is signed in. That aim is sound and I want to keep it. The trouble is that the event name says an application was opened, while a signed-out user is in fact sent to the sign-in screen, and nothing in the parameters tells the two apart.

The file already has a good precedent for this. Code 0 has two ways to open a link, and its mini_browser parameter records which one was taken. One event name with a parameter for the path is therefore the local convention, and I follow it: logado on abrir_aplicativo, and veio_da_loja on the new store event. The alternative would be a separate event name for diverted partner taps, but that would shrink the count of abrir_aplicativo and break continuity for anyone already reading it. An additional parameter leaves the old totals meaning what they mean now.

With two more events, the block that fills categoria and item_id would appear five times. It already appears three times, once with an intermediate str variable and twice without, although all three produce the same two values. I move it into a small private method, novoEvento, which returns a Bundle holding those two entries, and each action adds its own parameters on top. That keeps the common part identical across the screen, which is the point of comparing buttons. The keys, the truncarFirebase calls and the string resource are the ones in use today.

The yes/no answers get a helper too. simOuNao turns a boolean into sim or nao and passes it through truncarFirebase, as other parameter values are. The new parameters then use the same vocabulary as mini_browser, so a report filter does not need a second spelling. I leave the body of the browser branch alone, because its two answers are set beside the call each one describes and nothing there is wrong.

Take a signed-out user tapping the code 2 button on a promotion whose promoId is 42. At present the event is abrir_aplicativo with categoria, item_id 42 and aplicativo, and the same tap by a signed-in user gives exactly the same event. Under the new lines the signed-out tap carries logado nao and the signed-in tap carries logado sim, with the other three parameters unchanged. The branch that follows still tests the same isLoggedIn value, so navigation does not move.

Now take the store button on that same promotion. Today the tap yields no event, whichever way it goes. With the change it yields abrir_loja with categoria, item_id 42 and veio_da_loja, which is sim when the promotion was reached from the store screen and nao when it was not. In the first case the activity finishes as before. I use one event for both because from the visitor's side it is one button with one intention, and the parameter keeps the cases separable.

For the partner branches the session check has to move ahead of the logEvent call, since its answer is now part of the event. The check still runs once per tap, and the event is still sent before any screen changes, on both paths. The one theoretical difference is that if the check itself threw, the event would not have been sent, whereas today it would. The tap would fail in either order, so I accept that. The comment that explains the old order becomes false and is replaced by one that explains what logado distinguishes.

In the store branch I place the event right after the cast to PromocaoActivity, because veioDaLoja is read from that object. If the listener were ever something else, the cast would fail first, exactly as it does now, and no misleading event would go out. Logging before the if also means one call covers both the early finish and the other path, instead of a copy in each.

That branch does gain a dependency: novoEvento reads fragment.promocao, which the lines around the cast do not otherwise touch. The other actions already read the promotion for their own events or for the image, so the buttons are probably only usable once it has been loaded. I do not add a special case for a missing promotion, since an event without its item_id would be useless for comparing promotions anyway.

The image tap arrives with action code 4, which PromocaoFragment passes for imgPromocao, and it lands in the default branch. I keep that branch as the catch-all, so any code outside 0 to 3 still shows the enlarged image and now reports ampliar_imagem as well. It carries only the two common parameters, because there is no second path to describe. The call sits just before startActivity, after the intent has been filled, so the intent and its urlFoto extra are untouched.

Callers need no change. The constructor still takes a fragment and an int, the codes 0 to 4 keep their meaning, and both helpers are private. The header comment has to be rewritten, since its sentence about codes 0, 2 and 3 would otherwise be wrong. Whether another screen already uses the name abrir_loja still has to be checked; if one does, categoria should probably keep the promotion taps separate, and sharing the name would even make sense.

A test should click through each code with a stand-in analytics object and pin the event name and the full parameter set. The pairs matter most: codes 2 and 3 each signed in and signed out, expecting sim and nao in logado, and code 1 with veioDaLoja true and false. It should also check that each tap sends exactly one event, that item_id matches the promotion, and that abrir_navegador still carries the parameters it does today, with no logado among them. Beyond the tests, whoever maintains the reports may need to register logado and veio_da_loja before they can be used as filters.

@@ -1,9 +1,10 @@
 /*
  * Routes the promotion screen's button taps to actions chosen by the code fixed at construction,
- * reading the promotion and store held by the PromocaoFragment. Codes 0, 2 and 3 log an analytics
- * event tagged with the promotion id. Codes 2 and 3 send a signed-out user to the sign-in screen
- * instead of the partner flow. Code 1 returns to or opens the store, and any other code shows the
- * promotion image enlarged.
+ * reading the promotion and store held by the PromocaoFragment. Every code logs an analytics event
+ * tagged with the promotion id; codes 0 to 3 also record which way the tap went (external browser
+ * or in-app, coming from the store or not, signed in or not). Codes 2 and 3 send a signed-out user
+ * to the sign-in screen instead of the partner flow. Code 1 returns to or opens the store, and any
+ * other code shows the promotion image enlarged.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -31,6 +32,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts the parameters that every event of this screen carries: the promotion category and
+     * the id of the promotion on display. Each action adds its own parameters before logging.
+     */
+    private Bundle novoEvento() {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoria", fragment.truncarFirebase(fragment.getString(R.string.ga_promocao)));
+        bundle.putString("item_id", fragment.truncarFirebase(String.valueOf(fragment.promocao.promoId)));
+        return bundle;
+    }
+
+    /**
+     * Writes a yes/no answer with the same pair of values that mini_browser uses, so that one
+     * filter works for all the events of this screen.
+     */
+    private String simOuNao(boolean valor) {
+        return fragment.truncarFirebase(valor ? "sim" : "nao");
+    }
+
     @Override
     public final void onClick(View v) {
         PromocaoFragment fragment = this.fragment;
@@ -41,10 +61,7 @@
 
             case 0:
 
-                bundle = new Bundle();
-                String str = fragment.truncarFirebase(fragment.getString(R.string.ga_promocao));
-                bundle.putString("categoria", str);
-                bundle.putString("item_id", fragment.truncarFirebase(String.valueOf(fragment.promocao.promoId)));
+                bundle = novoEvento();
                 // Calling equals on the literal sends a null modeUrl to the in-app branch; only
                 // the exact value browser opens the external browser, and mini_browser records
                 // which path was taken.
@@ -67,6 +84,11 @@
                 Store loja = fragment.loja;
                 // The fragment's mListener must be the PromocaoActivity for this cast to hold.
                 PromocaoActivity promocaoActivity = (PromocaoActivity) promocaoListener;
+                // Logged before navigating, so that one call covers both ways to the store;
+                // veio_da_loja tells a return to the store screen from a fresh opening.
+                bundle = novoEvento();
+                bundle.putString("veio_da_loja", simOuNao(promocaoActivity.veioDaLoja));
+                fragment.getmFirebaseAnalytics().logEvent("abrir_loja", bundle);
                 if (promocaoActivity.veioDaLoja) {
                     promocaoActivity.finish();
                     return;
@@ -82,14 +104,13 @@
 
             case 2:
 
-                bundle = new Bundle();
-                bundle.putString("categoria", fragment.truncarFirebase(fragment.getString(R.string.ga_promocao)));
-                bundle.putString("item_id", fragment.truncarFirebase(String.valueOf(fragment.promocao.promoId)));
+                bundle = novoEvento();
                 bundle.putString("aplicativo", fragment.truncarFirebase(fragment.getString(R.string.ga_antecipado)));
+                // The tap is recorded whether or not the user is signed in; logado tells a tap
+                // that goes on to the partner from one that is sent to the sign-in screen.
+                boolean isLoggedIn = SessaoUtil.isLoggedIn(fragment.requireContext());
+                bundle.putString("logado", simOuNao(isLoggedIn));
                 fragment.getmFirebaseAnalytics().logEvent("abrir_aplicativo", bundle);
-                // The login check runs after the event is logged, so the tap is recorded whether
-                // or not the user is signed in.
-                boolean isLoggedIn = SessaoUtil.isLoggedIn(fragment.requireContext());
                 if (isLoggedIn)
                     fragment.irParaAntecipado();
                 else
@@ -98,12 +119,12 @@
 
             case 3:
 
-                bundle = new Bundle();
-                bundle.putString("categoria", fragment.truncarFirebase(fragment.getString(R.string.ga_promocao)));
-                bundle.putString("item_id", fragment.truncarFirebase(String.valueOf(fragment.promocao.promoId)));
+                bundle = novoEvento();
                 bundle.putString("aplicativo", fragment.truncarFirebase(fragment.getString(R.string.be_sistemas_parceiro)));
+                // As in code 2, logado records which way the tap goes.
+                boolean isLoggedIn2 = SessaoUtil.isLoggedIn(fragment.requireContext());
+                bundle.putString("logado", simOuNao(isLoggedIn2));
                 fragment.getmFirebaseAnalytics().logEvent("abrir_aplicativo", bundle);
-                boolean isLoggedIn2 = SessaoUtil.isLoggedIn(fragment.requireContext());
                 if (isLoggedIn2)
                     fragment.irParaBesistemas();
                 else
@@ -119,6 +140,8 @@
                 // The promotion's image goes under urlFoto, the same extra key the offer gallery
                 // uses for its photos.
                 intent3.putExtra("urlFoto", fragment.promocao.image);
+                // Only the common parameters: the image has a single way to go.
+                fragment.getmFirebaseAnalytics().logEvent("ampliar_imagem", novoEvento());
                 fragment.startActivity(intent3);
 
         }
